A device card that draws itself needs three yes/no answers from the provider: Bluetooth permission, basic statement acceptance and new-version availability. Today each takes its own call, and a listener must watch a separate URI for each announced change. Let callers get all of them from one `card_states` call, with each answer stored under the name of its existing method. An optional `state_methods` string array in the extras limits which are read. Permission and statement changes should also be announced on the `card_states` URI. The existing methods, their answers and their own notifications must keep working as they do.

The provider answers three yes/no questions through `call`: whether the Bluetooth permission is granted, whether the basic statement is accepted, and whether a new version is available. Each has its own case, each builds a fresh `Bundle`, and each puts a single boolean under `"b_value"`. Because all three share that key, one reply can only ever hold one answer.

A card has a natural use for all three together, since they probably decide between them what it shows. The caller sits behind a content provider, so each question is normally a separate cross-process call. Between the first and the third call a state can also change, and the caller has to stitch the results together itself.

The change side has the same shape. `onBasicFunctionsAccepted` and `onBluetoothPermissionChange` each build a URI from `AUTHORITY_NEW` plus one method name and call `notifyChange` on it. A listener that cares about the whole picture has to register for both paths, then call the method behind whichever one fired. The two bodies are identical apart from the log line and the method name, so anything added to one has to be repeated in the other.

I want one more method, `card_states`, that returns the answers side by side. The key for each answer is the name of the method that already reports it. Callers know those names already, they are distinct, and a client can move from the single calls to the combined one without learning a second vocabulary. The unprefixed name follows `card_show`, which is an existing method here.

An obvious alternative is to put the other answers into every existing reply as additional keys. I reject that because a caller asking only about the permission would then also trigger the version check and the preference read, and replies that clients rely on today would change. A separate method leaves the old replies at exactly one boolean under `"b_value"`.

The version check is the reason I also want a way to ask for less. It goes through `needsRemind(null, true)` on the update reminder, and I don't know how cheap that is. A card that only needs the permission and the statement should be able to leave it out. So the extras may carry a string array under `state_methods`, and only the states it names are read. With null extras, or no such array, every state is read.

For the selection I walk the provider's own list, `STATE_METHODS`, and test whether each entry is wanted, instead of walking the caller's array. That settles the awkward inputs without special cases. A name the provider doesn't know is never looked up, a null element matches nothing, and a name given twice is read once. An empty array is an explicit request for nothing and yields an empty `Bundle`. A caller can tell an unrecognised name from a false answer by checking `containsKey`.

Reading a state should happen in one place, otherwise the combined method and the single methods could drift apart. I move the three reads into `readState`, a switch on the method name, and let the three existing cases share one body that packs the result under `KEY_VALUE`. That constant holds the same `"b_value"` text, so the wire format stays put. The reference to `UpdateReminderBase.COMPANION` before the version check moves along with it, since the code touches it deliberately before asking for the instance and I see no reason to disturb that.

The default branch of `readState` throws `IllegalArgumentException`. No caller can reach it, because the single cases pass only their own three names and the combined path passes only entries of `STATE_METHODS`. It is there for whoever adds a name to the list and forgets the read: failing at once is better than reporting false for a state nobody looked at.

Take a device where the permission is granted, no new version is waiting and the statement is accepted. Today the caller makes three calls and gets `b_value=true`, `b_value=false` and `b_value=true`. With the new method, one call with null extras returns a `Bundle` of three entries: true under `METHOD_IS_BT_PERMISSION_GRANTED`, false under `METHOD_HAS_NEW_VERSION` and true under `METHOD_IS_BASIC_STATEMENT_ACCEPTED`. If `state_methods` holds only the permission's method name and an unknown word, the reply has one entry, true, and the version check is not run. The three single calls still give what they gave before.

For notifications, both handlers go through a shared `notifyStateChange`. It keeps the existing guards on a null context and a null resolver, announces the state's own URI first with the same arguments as now, and then announces the `card_states` URI. When the permission changes, the present lines send one notification, on the permission path; the new ones send that and a second on the combined path. An observer registered only on an existing path sees no difference. One registered on the authority root with descendants included hears two notifications per change, which is harmless as long as it simply rereads, but it is a visible difference.

Two limits belong in the comments. The combined answer isn't an atomic snapshot: the states are read one after another in a single call, which narrows the window but doesn't close it. And the combined URI covers only what the two handlers announce, the permission and the statement. A new version is reported when asked for but doesn't trigger a notification, so a listener shouldn't wait for one. Adding that would need a signal from the update reminder, which is a separate matter.

Compatibility looks contained. `ActionRunnable` and `ChangeObserver` reach the handlers through the static entry points `notifyBasicStatementAccepted` and `notifyBluetoothPermissionChange`, and neither signature changes. An installed version that lacks the new method probably hands the name on to the SDK provider, so a client should treat a null reply as unsupported and fall back to the single calls. It still has to be checked that the SDK doesn't use the name `card_states` itself, because the local case would now answer it first.

Tests should pin the full reply for null extras, comparing each entry with what the matching single method returns. They should cover a restricted request, an array with an unknown name, a null and a duplicate, and an empty array, and confirm that leaving out the version name means `needsRemind` is not called. On the notification side, each handler should produce its own URI followed by the combined one, and a provider without a context should produce nothing and not fail.

@@ -1,12 +1,14 @@
 /*
  * Serves the device-card SDK as a content provider: call dispatches string method names either to
- * local answers, packed as a Bundle with one boolean under "b_value", to tasks run on the common
- * ForkJoinPool, or back to DeviceAppProvider. onCreate registers a privacy-available action and an
- * observer on the Bluetooth permission LiveData. Basic-statement and permission changes reach
- * listeners through ContentResolver.notifyChange on a content URI made of AUTHORITY_NEW plus the
- * matching method name, so a listener reads the new value by calling that method. query returns
- * the SDK cursor and, for one calling package with debug logging on, logs each row's masked
- * address and batteries.
+ * local answers, to tasks run on the common ForkJoinPool, or back to DeviceAppProvider. A local
+ * answer is a Bundle with one boolean under "b_value"; "card_states" instead returns several of
+ * these booleans at once, each under the name of the method that reports it alone. onCreate
+ * registers a privacy-available action and an observer on the Bluetooth permission LiveData.
+ * Basic-statement and permission changes reach listeners through ContentResolver.notifyChange on
+ * two content URIs, AUTHORITY_NEW plus the matching method name and AUTHORITY_NEW plus
+ * "card_states", so a listener reads the new value by calling the method its URI names. query
+ * returns the SDK cursor and, for one calling package with debug logging on, logs each row's
+ * masked address and batteries.
  */
 package com.oplus.melody.mydevices.devicecard;
 
@@ -61,6 +63,7 @@
 import com.oplus.mydevices.sdk.device.ConnectState;
 import com.oplus.mydevices.sdk.device.DeviceInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -78,13 +81,36 @@
      * Column of each SDK query row holding the device as JSON, parsed by printBatteryMsg.
      */
     private static final String DEVICE_DATA = "device_data";
+    /**
+     * Optional String[] in the extras of METHOD_GET_CARD_STATES: the method names of the states to
+     * read. Without it every state is read.
+     */
+    private static final String EXTRA_STATE_METHODS = "state_methods";
+    /**
+     * Key of the boolean in the answer of a method that reports a single state.
+     */
+    private static final String KEY_VALUE = "b_value";
     private static final String METHOD_DELETE_DEVICE = "melody_method_delete_device";
+    /**
+     * Reports several states in one Bundle, each keyed by the name of its own method. Its URI is
+     * notified for basic-statement and permission changes only; a new version is not announced.
+     */
+    private static final String METHOD_GET_CARD_STATES = "card_states";
     private static final String METHOD_HAS_NEW_VERSION = "melody_method_has_new_version";
     private static final String METHOD_IS_BASIC_STATEMENT_ACCEPTED = "melody_method_isBasicStatementAccepted";
     private static final String METHOD_IS_BT_PERMISSION_GRANTED = "melody_method_isBTPermissionGranted";
     private static final String METHOD_REQUEST_CHECK_APP_UPDATE = "melody_method_check_app_update";
     private static final String METHOD_REQUEST_URI_PERMISSION = "melody_method_request_uri_permission";
     private static final String TAG = "MyDeviceProvider";
+    /**
+     * The methods that report one boolean state, in the order METHOD_GET_CARD_STATES reads them.
+     * Every name listed here needs a case in readState.
+     */
+    private static final String[] STATE_METHODS = {
+            METHOD_IS_BT_PERMISSION_GRANTED,
+            METHOD_IS_BASIC_STATEMENT_ACCEPTED,
+            METHOD_HAS_NEW_VERSION
+    };
 
     /**
      * A null hasPermission is printed as "null" by the string concatenation.
@@ -132,30 +158,36 @@
      */
     private void onBasicFunctionsAccepted() {
         LogUtil2.d(TAG, "onCreate onBasicFunctionsAccepted!");
+        notifyStateChange(METHOD_IS_BASIC_STATEMENT_ACCEPTED);
+    }
+
+    /**
+     * hasPermission is only logged; the notification carries no value, so listeners read it back
+     * through METHOD_IS_BT_PERMISSION_GRANTED.
+     */
+    private void onBluetoothPermissionChange(Boolean hasPermission) {
+        LogUtil2.d(TAG, new LazyMessage(3, hasPermission));
+        notifyStateChange(METHOD_IS_BT_PERMISSION_GRANTED);
+    }
+
+    /**
+     * Announces a changed state twice: on the URI of its own method, then on the URI of
+     * METHOD_GET_CARD_STATES for listeners that follow the states together.
+     */
+    private void notifyStateChange(String method) {
         // getContext is null until the provider is attached; in that case nothing is notified and
         // nothing fails.
         if (getContext() != null) {
             ContentResolver contentResolver = getContext().getContentResolver();
             if (contentResolver != null) {
-                contentResolver.notifyChange(Uri.parse("content://" + AUTHORITY_NEW)
-                        .buildUpon().appendPath(METHOD_IS_BASIC_STATEMENT_ACCEPTED).build(), null, 0);
+                contentResolver.notifyChange(methodUri(method), null, 0);
+                contentResolver.notifyChange(methodUri(METHOD_GET_CARD_STATES), null, 0);
             }
         }
     }
 
-    /**
-     * hasPermission is only logged; the notification carries no value, so listeners read it back
-     * through METHOD_IS_BT_PERMISSION_GRANTED.
-     */
-    private void onBluetoothPermissionChange(Boolean hasPermission) {
-        LogUtil2.d(TAG, new LazyMessage(3, hasPermission));
-        if (getContext() != null) {
-            ContentResolver contentResolver = getContext().getContentResolver();
-            if (contentResolver != null) {
-                contentResolver.notifyChange(Uri.parse("content://" + AUTHORITY_NEW)
-                        .buildUpon().appendPath(METHOD_IS_BT_PERMISSION_GRANTED).build(), null, 0);
-            }
-        }
+    private static Uri methodUri(String method) {
+        return Uri.parse("content://" + AUTHORITY_NEW).buildUpon().appendPath(method).build();
     }
 
     public static String myAuthority() {
@@ -164,6 +196,50 @@
             return AUTHORITY_PODS;
         }
         return AUTHORITY_NEW;
+    }
+
+    /**
+     * Reads the current value of one state; method must be one of STATE_METHODS.
+     */
+    private static boolean readState(String method) {
+        switch (method) {
+            case METHOD_IS_BT_PERMISSION_GRANTED:
+                return PermissionUtils.hasBluetoothPermission();
+            case METHOD_IS_BASIC_STATEMENT_ACCEPTED:
+                return MelodyPreferences2.isBasicFunctionsAllowed();
+            case METHOD_HAS_NEW_VERSION: {
+                Object companion = UpdateReminderBase.COMPANION;
+                // needsRemind is asked with a null first argument and true; its answer is the
+                // state.
+                return UpdateReminderBase.InstanceHolder.getInstance().needsRemind(null, true);
+            }
+            default:
+                throw new IllegalArgumentException("not a state method: " + method);
+        }
+    }
+
+    private static Bundle buildSingleState(String method) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_VALUE, readState(method));
+        return result;
+    }
+
+    /**
+     * Packs the requested states, each under its method name. The states are read one after
+     * another, so the result is not an atomic snapshot.
+     */
+    private static Bundle buildCardStates(Bundle extras) {
+        String[] requested = extras != null ? extras.getStringArray(EXTRA_STATE_METHODS) : null;
+        Collection<String> wanted = Arrays.asList(requested != null ? requested : STATE_METHODS);
+        Bundle result = new Bundle();
+        // Walking the known states leaves unknown names out of the answer and reads a repeated
+        // name once; an empty request gives an empty Bundle.
+        for (String method : STATE_METHODS) {
+            if (wanted.contains(method)) {
+                result.putBoolean(method, readState(method));
+            }
+        }
+        return result;
     }
 
     private void printBatteryMsg(Cursor cursor) {
@@ -230,12 +306,11 @@
                     // for it.
                     ForkJoinPool.commonPool().execute(new StartupTask(10));
                     return null;
-                // Reports the current Bluetooth permission synchronously.
-                case METHOD_IS_BT_PERMISSION_GRANTED: {
-                    Bundle result = new Bundle();
-                    result.putBoolean("b_value", PermissionUtils.hasBluetoothPermission());
-                    return result;
-                }
+                // Each of these reports its one state synchronously under KEY_VALUE.
+                case METHOD_IS_BT_PERMISSION_GRANTED:
+                case METHOD_IS_BASIC_STATEMENT_ACCEPTED:
+                case METHOD_HAS_NEW_VERSION:
+                    return buildSingleState(method);
                 case METHOD_DELETE_DEVICE:
                     // An empty address is ignored; either way the call ends with null after the
                     // switch.
@@ -258,19 +333,9 @@
                 case "notify_bound_device_change_event":
                     LogUtil2.d(TAG, "call METHOD_NOTIFY_BOUND_DEVICE_CHANGE_EVENT");
                     return null;
-                case METHOD_HAS_NEW_VERSION: {
-                    Bundle result = new Bundle();
-                    Object companion = UpdateReminderBase.COMPANION;
-                    // needsRemind is asked with a null first argument and true; its answer is
-                    // returned as the boolean.
-                    result.putBoolean("b_value", UpdateReminderBase.InstanceHolder.getInstance().needsRemind(null, true));
-                    return result;
-                }
-                case METHOD_IS_BASIC_STATEMENT_ACCEPTED: {
-                    Bundle result = new Bundle();
-                    result.putBoolean("b_value", MelodyPreferences2.isBasicFunctionsAllowed());
-                    return result;
-                }
+                // Reports all states, or those the extras ask for, in one synchronous answer.
+                case METHOD_GET_CARD_STATES:
+                    return buildCardStates(extras);
                 case "notify_linkage_event":
                     // Without Bluetooth permission the event is dropped before extras are read.
                     if (!PermissionUtils.hasBluetoothPermission()) {
